Stepping back to a week that the weekly exercise report has already loaded should be quick and cost no traffic. The tests only check that the right average appears again, so a report that silently fetched the whole week anew on every step could still pass. Please pin down that going back to a loaded week sends no further monitoring requests to the server, while today's count is still refreshed.

The present check ends by pressing the button to the right and waiting until the step count reads 6285. Its comments describe the week as cached and explain that 44000 / 7 truncates to that figure. That proves today's value is read again and, since every jkjc/rest/ call fails by then, that the other days did not come from a new answer, but says nothing about whether requests were sent for them. Paging between weeks is the report's hot path, and the cost that matters there is the round trip to the server, which the displayed text does not reveal.

I want to measure that cost directly, and counting requests is steadier than timing. A time limit would depend on the machine and on how often the wait polls, while a count is exact. So the new case lets the current week load, then installs a handler for jkjc/rest/ that increments a counter and answers with code -9. Failing answers serve a second purpose: if the report did depend on a new fetch for the current week, it would have no usable data to draw from. I keep this as a case of its own, so a failure on traffic is not confused with a failure to draw.

Going to the previous week has to ask the server, since that week has not been loaded. I use this as a control: the wait requires the counter to be above zero as well as the dialog to be closed, so a handler that is never reached cannot make the final comparison pass emptily. The count at that moment becomes the baseline. I do not fix it at one, because how many requests a week takes is probably a detail of the report that this case should not freeze.

With 6000 steps on six days and 1000 today, the first average is 37000 / 7, which truncates to 5285. After today becomes 8000 the average is 6285. Suppose leaving the week costs one request and coming back costs another, with the right figure still drawn: the present check sees 6285 and passes, whereas the new one compares a baseline of 1 with a count of 2 and fails. If coming back costs none, both numbers are 1 and it passes. Changing today's count between the two steps also means the wait cannot be satisfied by text left over from the first drawing.

A request could be started from work queued on the main looper after the text is drawn, so I let three seconds of that work run before comparing. A request begun later on a background thread could still slip through; that would weaken the guard, not break a correct report. The case rests on the report keeping the loaded week in full, which the cached-week comment supports, and no production code has to change. The only other need is the import for AtomicInteger, which I choose because the handler probably runs on a server thread while the test reads the count.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -274,6 +275,33 @@
     }
 
     @Test
+    public void goingBackToALoadedWeekSendsNoFurtherRequests() throws Exception {
+        openMonitoring();
+        StandardValueUtils.setTodayStep(RuntimeEnvironment.getApplication(), 1000);
+        RunWeekAct report = Robolectric.buildActivity(RunWeekAct.class).setup().get();
+        // 6 days of 6000 and today's 1000: this week is loaded once its average shows
+        MyPlatform.waitUntil(() -> "5285".equals(text(report, R.id.run_week_step_count)));
+        // From here every jkjc/rest/ call is counted, and fails, so nothing new can be loaded.
+        AtomicInteger calls = new AtomicInteger();
+        server.on("jkjc/rest/", call -> {
+            calls.incrementAndGet();
+            return new PlatformServer.Reply(200, new JSONObject().fluentPut("code", "-9").fluentPut("msg", "服务忙"));
+        });
+        // The previous week is not loaded yet and has to ask, which shows that the counter works.
+        report.findViewById(R.id.run_week_left).performClick();
+        MyPlatform.waitUntil(() -> calls.get() > 0
+                && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        int asked = calls.get();
+        // A new count for today tells the redrawn week from the text of the first drawing.
+        StandardValueUtils.setTodayStep(RuntimeEnvironment.getApplication(), 8000);
+        report.findViewById(R.id.run_week_right).performClick();
+        MyPlatform.waitUntil(() -> "6285".equals(text(report, R.id.run_week_step_count)));
+        // Work still queued on the main looper could send a request too, so it runs first.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(asked, calls.get());
+    }
+
+    @Test
     public void theDoctorsReportTakesTodayFromTheStandInToo() throws Exception {
         openMonitoring();
         // The local 1000 is set here too, yet the expected figure leaves it out; 36000 / 7
